Inactive entries in the services submenu are hidden, but they can still leave a gap in the list. The row turns invisible, yet the list goes on reserving the height and the top and bottom margins its layout asks for, so users may see blank space between the active entries. An inactive entry should take up no vertical space of its own. It must still keep its place in the item list, so positions go on matching indexes in getItems. When a recycled row is reused for an active entry, it must come back at its normal size and spacing.

At bind time the adapter asks item.isActive() and then only switches visibility. For an inactive entry it sets both holder.itemView and holder.cardView to GONE; for an active one it sets both to VISIBLE and fills in the title and image. The class comment says inactive entries are collapsed, and that is what a reader would expect from GONE.

The cause is that GONE means different things depending on who the parent is. An ordinary LinearLayout skips a GONE child when it adds up sizes. RecyclerView's layout managers do not: they measure and place every item view the adapter hands them, using the height and margins in its layout params, and never ask for its visibility. Setting the item view to GONE therefore stops it drawing without giving its space back. Hiding the card inside helps only when the row wraps its content, and even then the row's own padding and margins remain.

Take a row inflated with a height of 120 pixels and margins of 8 above and below. Bound to an inactive item under the present lines, it is invisible but still occupies 136 pixels. With the height and both vertical margins set to zero it occupies 0. If the same row instead wraps its content and has no padding, hiding the card can shrink its height to nothing, but the 16 pixels of margin are still there today. I still have to check which of these the row layout uses; the fix covers both.

The obvious alternative is to filter inactive items out of the list, or report a smaller item count. I rule that out because the comment in the inactive branch states that adapter positions match indexes in getItems, and click handling probably relies on that. MainServicesFragment creates this adapter with the no-argument constructor, and nothing about that use should have to change. Collapsing the row itself keeps the item count and indexes as they are.

So the holder needs to know what it is collapsing from. The row is inflated against its parent, so its layout params exist by the time the holder is constructed, and RecyclerView's params are a kind of MarginLayoutParams, which makes the cast safe. I read the height, top margin and bottom margin once there, before any bind has altered them. The height may be a constant such as WRAP_CONTENT, which is -2, rather than a pixel count; storing the raw value and writing it back restores it exactly.

Recycling is where this could go wrong. If collapse zeroes the params and nothing restores them, a holder that once showed an inactive item would stay flat for the next active one, which is worse than the gap. I put the two states into expand and collapse on the holder, each setting both size and visibility, so that neither can be changed without the other. In the example, an inactive bind followed by an active one takes the height from 120 to 0 and back to 120, and each margin from 8 to 0 and back to 8.

I change the existing params object instead of swapping in a new one, because RecyclerView keeps its own bookkeeping on that object. Passing it back through setLayoutParams requests a layout, so the row is measured again rather than kept at an earlier size. Zero is an exact dimension for the layout manager, so a minimum height on an ordinary container does not reopen the gap.

There are limits I accept. Width and side margins are left alone, since the gap in question is vertical and start and end margins are resolved separately by layout direction. If the list uses a grid, an inactive entry still holds its cell beside active neighbours, because the span belongs to the layout manager; likewise, any spacing from an item decoration is not the row's to remove. Whether either applies is worth checking on the screen itself.

A test should inflate a row in a RecyclerView, bind an inactive item and check that the height and both vertical margins are 0 and the view is GONE. It should then bind an active item to the same holder and check that the inflated values and VISIBLE return. A third check should confirm that the item count still includes inactive entries.

@@ -2,7 +2,8 @@
  * Shows submenu entries from the menu settings response as rows built from the row_main_club
  * layout, with each row showing a title and an image that Glide loads from the entry's URL. The
  * item list is held by BaseAdapter and read through getItems. Inactive entries keep their place in
- * the list but are collapsed at bind time rather than removed.
+ * the list but are collapsed at bind time, height and vertical margins included, rather than
+ * removed.
  */
 package com.sollevan.ok.ui.fragment.services.main;
 
@@ -32,18 +33,16 @@
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
         GetMenuSettingResponse.DataBean.SubMenuItemsBean item = getItems().get(position);
-        // Views are recycled, so both branches must set visibility. Without the VISIBLE branch, a
-        // row hidden for an inactive item would stay hidden when reused for an active one.
+        // Views are recycled, so both branches must set size and visibility. Without the expand
+        // call, a row collapsed for an inactive item would stay flat when reused for an active one.
         if (item.isActive()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.VISIBLE);
+            holder.expand();
             holder.title.setText(item.getMenuName());
             Glide.with(holder.image.getContext()).load(item.getImageUrl()).into(holder.image);
         } else {
             // Hidden items still count in getItemCount, so adapter positions keep matching indexes
             // in getItems.
-            holder.itemView.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
+            holder.collapse();
         }
     }
 
@@ -62,15 +61,50 @@
         private final CustomTextView title;
         private final ImageView image;
         private final CardView cardView;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         /**
-         * The child views are looked up once per holder and reused on every bind.
+         * The child views are looked up once per holder and reused on every bind. The inflated
+         * height and vertical margins are read here too, before any bind can change them.
          */
         MenuItemViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.row_main_club_card_view);
             title = itemView.findViewById(R.id.row_main_club_title);
             image = itemView.findViewById(R.id.row_main_club_image);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the row with the height and vertical margins it was inflated with.
+         */
+        void expand() {
+            setVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and gives up its space. RecyclerView measures item views even when they
+         * are GONE, so visibility alone would leave a gap.
+         */
+        void collapse() {
+            setVerticalSpace(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+        }
+
+        private void setVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
